Some category names crash the home screen's category list or show text that is not theirs. A name made only of digits, such as "2024", appears to lead to a resource id that is not a string, so binding that row throws. A name containing ':' or '/' is probably read as a package or type prefix instead of a string key. The row should show the category's translated string only when the name really is a string resource key. Every other name, including one that finds no usable string, should show as written, and no name should bring the screen down.

Today each bind takes the category's name and hands it to ResourceUtils.getResourceId with the type "string". If the result is not 0, the row shows context.getString of that id. If it is 0, the row shows the raw key. The code assumes two things: a non-zero id always names a string, and the key is always read as an entry name under the string type. Neither assumption is checked.

The helper probably calls the platform's getIdentifier with the application's package. That call has two shortcuts that get around the "string" type. First, a name that parses as an integer is returned as the id itself. Second, a name shaped like "package:type/entry" is parsed for its own package and type, and those replace the defaults that were passed in. So a category called "2024" most likely gives nameId 2024, which is not 0. The bind then calls context.getString(2024). No string has that id, so Resources.NotFoundException is thrown from onBindViewHolder, and the list, and with it the activity, goes down. A name like "layout/item_category" resolves to a layout id instead, and getString then returns that layout's file path rather than throwing. A name like "Sale 50/50" usually finds nothing and shows raw, but only by luck.

The cause is that any string at all is sent to the lookup. I want to send only keys that can be nothing but a plain resource entry name, which means letters, digits, '_' and '.', with no digit or '.' in the first position. Such a key cannot parse as an integer and has no ':' or '/' prefix. For such a key, the "string" type really does apply. Every other key skips the lookup and is shown as written, which is what the existing comment already promises for a key with no string.

Filtering alone still assumes that a non-zero id belongs to a string this context can load. So I also want the getString call to catch Resources.NotFoundException and fall back to the key. The filter stops the cases I know about before any lookup happens. The catch makes sure a bad id can never break the row, whatever ResourceUtils returns. I considered catching only, without filtering. That would stop the crash for "2024", but a prefixed name that hits an existing string of another package or entry would still show the wrong text. So both are needed.

Another option is to replace the helper with a direct call on this adapter's context. The file deliberately goes through ResourceUtils and its application context, and other code probably relies on the same helper. Rewriting that lookup is outside this fix. I keep the call as it is and only control what reaches it and what happens to its result.

To keep onBindViewHolder short, I move the resolution into a private method that takes the key and returns the row text, plus a static check for whether the key is a plain entry name. The check walks the characters and needs nothing beyond the standard library. Catching the exception needs an import of android.content.res.Resources. The comment about the application context moves with the lookup so that it stays next to the call it describes. The header comment says every name is looked up at every bind, which will no longer be true, so it has to be reworded to say that only plain entry names are looked up.

Edge cases. A null name currently reaches the helper, which probably fails inside getIdentifier. Even if it does not, setText with null shows an empty row. The new method returns an empty string for null, so the row looks the same and the lookup is skipped. An empty name fails the plain-name check and is returned as is, so the row stays empty as it would be now. A name with a dot inside, like "cat.food", still gets looked up, because string entries may contain dots. Uppercase letters are allowed too. Names that parse as negative numbers, like "-1", are rejected because of the '-'.

The click path, getItemCount, the holder and the callback contract stay exactly as they are. Only the text a row shows changes, and only for names that are not plain keys or whose id is not a loadable string. For every name that works today, the result is the same string as before.

Two examples. For "sports", which is plain and probably has a string, both versions look it up and show the translated text. For "2024", the current code probably gets id 2024 and throws NotFoundException during bind. The new code rejects it at the first character and shows "2024".

A test should bind a name with a string resource and expect the translated text. It should also bind "2024", "layout/item_category", "a:b", "", null and a name with no string, and expect the raw key, or an empty row for null, with no exception. A last case should stub the helper to return a non-string id for a plain name and check that the key is shown.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of categories to RecyclerView rows that show each category's display name, and
  * passes taps to an optional callback. The name in each Category is looked up as a string resource
- * through ResourceUtils at every bind. The callback can be set or replaced at any time through
+ * through ResourceUtils at every bind, but only when it is a plain resource entry name; any other
+ * name, or one that leads to no loadable string, is shown as it is. The callback can be set or
+ * replaced at any time through
  * setItemClickCallback. It receives the row's current adapter position and the category found at
  * that position in the same list.
  */
 package com.zaldalin.happygee.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +59,7 @@
     @Override
     public void onBindViewHolder(final CategoryHolder holder, int position) {
         // The name is a string resource key; a key with no string is shown as it is.
-        final String nameKey = categories.get(position).getName();
-        // The lookup goes through the application context held by ResourceUtils, not through this
-        // adapter's context, and it returns 0 when the name has no string.
-        final int nameId = ResourceUtils.getResourceId(nameKey, "string");
-        holder.nameView.setText(nameId != 0 ? context.getString(nameId) : nameKey);
+        holder.nameView.setText(displayName(categories.get(position).getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,9 +76,56 @@
         });
     }
 
+    /**
+     * Turns a category's name key into the text for its row. Only a plain resource entry name is
+     * looked up, and only as a string; any other key, or one whose id does not hold a string, is
+     * shown as it is. A missing key shows an empty row.
+     */
+    private String displayName(String nameKey) {
+        if (nameKey == null) {
+            return "";
+        }
+        if (!isPlainResourceName(nameKey)) {
+            // A key of digits would be taken as an id, and a ':' or '/' as a package or type
+            // prefix that overrides "string", so such a key is never looked up.
+            return nameKey;
+        }
+        // The lookup goes through the application context held by ResourceUtils, not through this
+        // adapter's context, and it returns 0 when the name has no string.
+        final int nameId = ResourceUtils.getResourceId(nameKey, "string");
+        if (nameId == 0) {
+            return nameKey;
+        }
+        try {
+            return context.getString(nameId);
+        } catch (Resources.NotFoundException e) {
+            // The id does not name a string this context can load.
+            return nameKey;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * True when the key can only name a resource entry: letters, digits, '_' and '.', with no
+     * digit or '.' in the first place.
+     */
+    private static boolean isPlainResourceName(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean laterOnly = (c >= '0' && c <= '9') || c == '.';
+            if (!letter && c != '_' && !(laterOnly && i > 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
